Each run of the start walkthrough saves its screenshots into the same output directory but never clears it, so PNGs from an earlier run stay beside the new ones. When the privacy dialog shows on one run and not on the next, the numbering shifts, and the directory mixes screens of both runs with nothing to tell them apart. The step descriptions go only to stdout and are lost afterwards. The output directory should hold exactly the current run's screenshots, together with a plain-text index that lists each file with its activity, pixel size and step description.

At present `start` calls `OUT.mkdirs()` and then numbers every screen through `screen`. `screen` builds the name from the two-digit `shot` counter, the activity's simple name and an optional "-dialog" suffix, and writes the PNG with a `FileOutputStream`. The comment above that write already admits the consequence: a file of the same name from an earlier run is overwritten. A file of a different name is not touched, and nothing else in the class ever removes anything from `target/appstart`.

The walkthrough has one conditional branch, the privacy dialog, so the number of screens differs between runs. When the dialog shows, the run saves 01 splash, 02 first run, 03 privacy dialog as "03-LauncherActivity1-dialog.png", 04 visitor dialog as "04-LauncherActivity1-dialog.png", 05 main screen as "05-MainActivityNew.png" and then 06 to 09 for the four tabs. That makes nine files. When the dialog does not show, the visitor dialog becomes "03-LauncherActivity1-dialog.png", the main screen becomes "04-MainActivityNew.png" and the tabs run to 08. After that second run, the directory still holds "04-LauncherActivity1-dialog.png" and "09-MainActivityNew.png" from the first run. Both sort neatly among the new files and look like part of the current walkthrough. Someone paging through the PNGs would see two visitor dialogs and five tab screens. The file names give no hint that some of them are stale.

The second gap is that the names carry no description. The `what` strings such as "privacy consent dialog", "skip: visitor-mode dialog" and "main screen, tab " followed by the fragment name appear only in the `System.out` line. Once the console output is gone, the only way to know which tab a "MainActivityNew" PNG shows is to open it. The rendered size is also lost. `screen` clamps a zero width or height to 1 for `createBitmap`, so a decor view that was not laid out yet produces a 1x1 image. That is worth seeing in a listing without opening the image.

The wanted outcome has two parts. At the start of a run, the PNGs left by earlier runs are removed. Then every saved screen is recorded as one line in a text index next to the images. I keep both in this class because the directory and the naming scheme belong to it.

For the clean-up I add a small `clearOldScreens` helper and call it right after `OUT.mkdirs()`. It lists only files ending in ".png" in `OUT` and deletes them. I deliberately do not wipe the whole directory. Someone may keep notes or other files there, and the index is rewritten anyway. If a delete fails, the helper throws an `IOException` with the file's absolute path. A stale PNG that survives would be mistaken for one of this run's screens, and failing early is better than producing a misleading set. `listFiles` returns null when the directory cannot be read, and in that case there is nothing to clear, so the helper returns. The filter is a two-argument lambda, which picks the `FilenameFilter` overload by arity.

For the index I considered putting the description into the file name instead. The descriptions contain colons, commas and spaces. "skip: visitor-mode dialog" alone would give names that are awkward on some file systems and would break the tidy sort order, so a separate file is cleaner. I also considered collecting lines in a list and writing the index once at the end. If a step fails halfway, say the cast of `host.next()` to `MainActivityNew`, the PNGs saved up to that point would then have no listing. So `writeIndex` opens the file for each line. A header line opens the file without append at the start of the run, which truncates the previous index. Each call from `screen` appends one line after the PNG has been written. Writing through an `OutputStreamWriter` with `StandardCharsets.UTF_8` keeps the encoding fixed regardless of the platform default, since fragment class names go into it.

The index line is tab-separated: file name, fully qualified activity class, width "x" height of the bitmap, then the step description. I take the size from the bitmap rather than from the decor view so that the clamped 1x1 case shows up as what was actually saved. Under the `w360dp-h720dp-mdpi` qualifiers, the activity shots should probably come out near 360 pixels wide. Dialog shots are still rendered on the activity's canvas, so they share its size. None of the current descriptions or fragment simple names contain a tab, so the columns stay unambiguous. The header starts with "#" so a reader or a script can skip it.

The index file is a new constant `INDEX` resolved inside `OUT`. Because the static initialisers run in declaration order and `OUT` comes first, `INDEX` gets the correct parent. The file ends in ".txt", so `clearOldScreens` never touches it; the index is truncated by the header write instead.

Several comments have to follow. The header block and the class Javadoc say each screen is saved as a PNG under `OUT`; they now also mention the clean-up and the index. The comment above the PNG write says a same-named file from an earlier run is overwritten, which is no longer how stale files are handled, so it now refers to the clean-up at the start and keeps the remark about the quality value. The Javadoc of `screen` gains a sentence about the index line. The final `println` now says the PNGs and the index are in the output directory. That console text changes, but nothing parses it. New imports are needed for `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Nothing else in the walkthrough changes. The clicks, idling, assertion and numbering stay as they are, and `stopServer` still runs after the class whether the test passes or fails. If `clearOldScreens` throws, that happens before `AppHost.startServer()`. `FitupServer.stop()` then runs with no server started, which is probably harmless but is worth keeping in mind.

A check of this should run the class twice, once with the privacy dialog and once without, for example by reusing the app's stored consent. After the second run the directory should contain exactly eight PNGs numbered 01 to 08. The index should hold the header plus eight lines whose first column matches those names, and the fourth line should read "03-LauncherActivity1-dialog.png", then the activity class, the size, and "skip: visitor-mode dialog". Another check is that a non-PNG file placed in the directory beforehand survives the run.

@@ -4,7 +4,9 @@
  * launcher intent and idles past the splash. It accepts the privacy dialog when one shows, takes
  * visitor mode from the skip dialog, then clicks each tab in turn; AppHost.next hands over each
  * activity the previous one started. Every step goes through screen, which numbers the current
- * window, renders it with any dialog, and saves it as a PNG under OUT.
+ * window, renders it with any dialog, and saves it as a PNG under OUT. Each run first deletes the
+ * PNGs an earlier run left there and starts a fresh text index, to which screen adds one line per
+ * saved PNG.
  */
 package com.eltavel.fitup;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): {@code mvn -B test -Dtest=AppStart}. Boots the real application under
@@ -41,7 +47,8 @@
  * ("fitup.server") at it, launches the MAIN/LAUNCHER activity as Android does, and follows the
  * app's own navigation with clicks on its own buttons and dialogs: privacy consent, skip to visitor
  * mode, then the four tabs of the main screen. Each screen reached is printed and saved as a PNG
- * under target/appstart/. Kept out of the default test run.
+ * under target/appstart/, and listed in target/appstart/index.txt with its activity, size and
+ * step. PNGs from earlier runs are deleted at the start. Kept out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,12 @@
      * absent.
      */
     private static final File OUT = new File("target/appstart");
+    /**
+     * Lists the screens of the latest run, one tab-separated line per PNG in the order they were
+     * saved: file name, activity class, width x height in pixels, and what the step was. Started
+     * afresh, with a header line, at the beginning of each run.
+     */
+    private static final File INDEX = new File(OUT, "index.txt");
     /**
      * Screenshot counter; screen increments it before use, so the first file is numbered 01 and
      * the names sort in the order the screens were reached.
@@ -69,6 +82,10 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        // PNGs left by an earlier run would otherwise stay beside this run's; a run that does not
+        // show the privacy dialog numbers its screens differently, so old files would mislead.
+        clearOldScreens();
+        writeIndex("# shot\tactivity\tsize\tstep", false);
         String server = AppHost.startServer();
         System.out.println("[AppStart] server stand-in at " + server);
         AppHost host = new AppHost();
@@ -111,7 +128,34 @@
             AppHost.idleFor(500);
             screen(main, null, "main screen, tab " + shownFragment(main));
         }
-        System.out.println("[AppStart] reached " + main.getClass().getSimpleName() + " and its four tabs; PNGs in " + OUT.getAbsolutePath());
+        System.out.println("[AppStart] reached " + main.getClass().getSimpleName() + " and its four tabs; PNGs and index in " + OUT.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the PNGs that an earlier run left in OUT; files of other types are kept. Fails the
+     * test if one cannot be deleted, since it would then be mistaken for a screen of this run.
+     */
+    private static void clearOldScreens() throws IOException {
+        File[] old = OUT.listFiles((dir, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes one line to INDEX in UTF-8, appending to it or, when append is false, starting the
+     * file afresh. Opened per line so that a run failing halfway still lists the PNGs it saved.
+     */
+    private static void writeIndex(String line, boolean append) throws IOException {
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(INDEX, append), StandardCharsets.UTF_8)) {
+            w.write(line);
+            w.write('\n');
+        }
     }
 
     /**
@@ -134,7 +178,8 @@
      * Renders the screen rather than capturing it: the activity decor is drawn onto a white ARGB
      * bitmap, then, if a dialog is given, the whole picture is dimmed and the dialog's decor is
      * drawn centred on top. Example: shot 3 of LauncherActivity1 with a dialog is saved as
-     * "03-LauncherActivity1-dialog.png".
+     * "03-LauncherActivity1-dialog.png". After the PNG is written, a line naming it, the activity
+     * class, the bitmap's width x height and what is appended to INDEX.
      */
     private void screen(Activity a, Dialog d, String what) throws Exception {
         shot++;
@@ -160,10 +205,13 @@
             dv.draw(canvas);
             canvas.restore();
         }
-        // Overwrites a file of the same name from an earlier run; the quality value 100 has no
-        // effect for PNG, which is lossless.
+        // Earlier runs' PNGs were deleted when start began; the quality value 100 has no effect
+        // for PNG, which is lossless.
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The bitmap's size rather than the decor view's, so a 1x1 shot of a view not yet laid
+        // out shows in the index as what was saved.
+        writeIndex(name + "\t" + a.getClass().getName() + "\t" + bitmap.getWidth() + "x" + bitmap.getHeight() + "\t" + what, true);
     }
 }
